A barcode type tells callers which kind of identifier to use in a product search, but not which number belongs with it. A UPC-E scan is labelled "UPC" although its text is the 8-digit short form, not the 12-digit number a UPC search expects. Types that hold no retail number, such as RSS_14, are labelled "UPC" as well. We want each type to turn scanned text into the full product number for its label, and to say clearly when the text holds none. Existing labels and lookups must stay as they are.

Each constant carries two things today: the BarcodeFormat and the string that getAmazonType returns. That string is only half of a product query, because an identifier type needs an identifier to go with it. Nothing beside getAmazonType helps a caller get that second half right, so the natural thing for a caller to do is pair the label with whatever text the scanner produced.

For UPC_A that pairing works, since the text is the 12-digit number itself. For UPC_E it does not. UPC-E is a zero-suppressed form of UPC-A: the decoder reports 8 characters, namely a number system digit, six data digits and a check digit, yet the constant is labelled "UPC" exactly like UPC_A. A search for a UPC with 8 digits is probably rejected or finds nothing, although the product has a perfectly good 12-digit number that can be worked out from those 8.

The second gap is that the label says nothing about whether there is a product number at all. RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION all give "UPC" too. An extension is only the small supplement printed beside a main code, and RSS_14 carries a longer item number than a UPC has. I know that the product search agent derives its type from the format of the scan result through getTypeByFormat, so whatever that returns ends up deciding the label.

I considered giving the non-retail constants a different label, or null, in getAmazonType. That would change what the present caller receives and could break it where it concatenates or sends the string. Adding a separate method leaves every label alone and lets callers move over when they are ready. Putting the expansion in the search agent would also work, but then the knowledge that UPC_E needs special treatment sits far from the constant that claims it is a "UPC", and any other consumer would have to repeat it.

So I give the four retail constants a digit count: 12 for UPC_A, 8 for UPC_E, 13 for EAN_13 and 8 for EAN_8. The two-argument constructor stays for everything else and passes 0, meaning that the type holds no product number. The new getProductNumber takes the scanned text, returns null when the count is 0 or the text is not exactly that many ASCII digits, and otherwise returns the number that fits the label. Only UPC_E rewrites the text; the other three hand it back as it came. I keep the count as a private detail, because callers need the answer and not the rule behind it.

The expansion depends on the seventh character, the last data digit. For 0, 1 or 2 that digit moves up behind the first three characters and four zeros follow it. For 3, five zeros go in after the fourth character, and for 4 they go in after the fifth. For 5 to 9, four zeros go in before that last digit. Each branch yields 12 characters. The check digit is carried over unchanged, because UPC-E defines it as the check digit of the full UPC-A number.

Take the UPC-E text 04252614. At present the type offers only "UPC", so the best a caller can send is UPC with 04252614. With the new method the seventh character is 1, so the parts are 042, 1, 0000, 526 and 4, giving 042100005264. For 01234531 the seventh character is 3, and the result is 0123, 00000, 45 and 1, or 012300000451. The same eight digits read as EAN_8 come back as they are, which is right, since an EAN-8 number is complete by itself and is labelled "EAN".

Some limits are deliberate. I do not recompute the check digit: the library's UPC and EAN readers already verify it while decoding, and a second check here would only duplicate that. Null text gives null, the same answer as any other text without a product number, which suits a scan that yielded only raw bytes. Whether the search agent should skip the request or show something when it gets null is its own decision and still has to be settled there; until it uses the new method, its behaviour is what it is now.

A test should pin one UPC-E example for each of the four expansion branches, including both ends of the 0 to 2 and 5 to 9 ranges, and compare against known 12-digit numbers. It should also check that UPC_A, EAN_13 and EAN_8 return valid text untouched, that wrong lengths and letters give null, and that RSS_14 and UPC_EAN_EXTENSION give null even for twelve digits and for an empty string. Last, it should assert that getAmazonType still returns "UPC" or "EAN" for each constant as before.

@@ -6,18 +6,20 @@
 
 /**
  * Enum describing different formats corresponding to {@link BarcodeFormat} but
- * with additional values to differentiate between UPCs and EANs
+ * with additional values to differentiate between UPCs and EANs. Types used on
+ * retail products can also turn scanned text into the full product number.
  */
 public enum BarcodeType implements Serializable {
 
     /**
      * The second argument is the string getAmazonType returns. EAN_13 and EAN_8 give "EAN"; every
-     * other constant gives "UPC".
+     * other constant gives "UPC". The third argument, given only for barcodes that carry a retail
+     * product number, is the count of digits in the scanned text.
      */
-    UPC_A(BarcodeFormat.UPC_A, "UPC"),
-    UPC_E(BarcodeFormat.UPC_E, "UPC"),
-    EAN_13(BarcodeFormat.EAN_13, "EAN"),
-    EAN_8(BarcodeFormat.EAN_8, "EAN"),
+    UPC_A(BarcodeFormat.UPC_A, "UPC", 12),
+    UPC_E(BarcodeFormat.UPC_E, "UPC", 8),
+    EAN_13(BarcodeFormat.EAN_13, "EAN", 13),
+    EAN_8(BarcodeFormat.EAN_8, "EAN", 8),
     RSS_14(BarcodeFormat.RSS_14, "UPC"),
     RSS_EXPANDED(BarcodeFormat.RSS_EXPANDED, "UPC"),
     UPC_EAN_EXTENSION(BarcodeFormat.UPC_EAN_EXTENSION, "UPC"),
@@ -42,6 +44,11 @@
      */
     private String mAmazonType;
 
+    /**
+     * Digits in the scanned text, or 0 if the type holds no product number
+     */
+    private int mDigitCount;
+
 
     /**
      * Constructor
@@ -50,8 +57,18 @@
      * @param amazonType form type used by Amazon APIs
      */
     private BarcodeType(BarcodeFormat format, String amazonType) {
+        this(format, amazonType, 0);
+    }
+
+    /**
+     * Constructor for barcodes that carry a retail product number
+     *
+     * @param digitCount count of digits in the scanned text
+     */
+    private BarcodeType(BarcodeFormat format, String amazonType, int digitCount) {
         mFormat = format;
         mAmazonType = amazonType;
+        mDigitCount = digitCount;
     }
 
     /**
@@ -84,4 +101,40 @@
         return mAmazonType;
     }
 
+    /**
+     * Get the number to look up together with {@link #getAmazonType()}. UPC-E text is expanded to
+     * the UPC-A number it stands for.
+     *
+     * @param contents text scanned from a barcode of this type
+     * @return the full number, or null if the text holds no retail product number
+     */
+    public String getProductNumber(String contents) {
+        if (mDigitCount == 0 || contents == null
+                || !contents.matches("[0-9]{" + mDigitCount + "}")) {
+            return null;
+        }
+        return this == UPC_E ? expandUpcE(contents) : contents;
+    }
+
+    /**
+     * Put back the zeros left out of a UPC-E code. The last digit before the check digit tells
+     * where they belong.
+     */
+    private static String expandUpcE(String upcE) {
+        char last = upcE.charAt(6);
+        String checkDigit = upcE.substring(7);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return upcE.substring(0, 3) + last + "0000" + upcE.substring(3, 6) + checkDigit;
+            case '3':
+                return upcE.substring(0, 4) + "00000" + upcE.substring(4, 6) + checkDigit;
+            case '4':
+                return upcE.substring(0, 5) + "00000" + upcE.substring(5, 6) + checkDigit;
+            default:
+                return upcE.substring(0, 6) + "0000" + last + checkDigit;
+        }
+    }
+
 }
